The banner keeps auto-advancing while someone is swiping it by hand. The timer keeps running on its fixed 5-second period during a manual drag. A page the user has just chosen can be swept away moments after the swipe ends, or the pager can jump while their finger is still down.

Auto-scroll should pause when the user starts dragging. It should resume once the pager settles, leaving the chosen page up for a full interval. It must not come back on its own if the host screen has stopped auto-scroll in the meantime.

Today `onPageScrollStateChanged` is empty, so the pager's drag and settle events have no effect on auto-scroll. Once `startAutoScroll` has scheduled an `AutoScrollTask` on the timer (first run after 1000 ms, then every 5000 ms), it keeps firing whatever the user is doing. Suppose the last automatic advance happened 4.5 seconds ago and the user swipes to the next page. The task fires about half a second later and moves on from the page they just picked. If the timer fires mid-drag, the pager is asked to change page under their finger.

The pager already reports what I need through `OnPageChangeListener`, which this class implements. `ViewPager.SCROLL_STATE_DRAGGING` marks the start of a manual drag. `SCROLL_STATE_IDLE` follows once the page has settled. Automatic advances go through settling to idle and never report dragging, so dragging is a reliable signal that a person is involved. I can pause on dragging and resume on idle without a touch listener or any change to the adapter or `AutoScrollTask`.

Pausing can reuse the existing cancel path in `stopAutoScroll`. Resuming is less simple. If I called the public `startAutoScroll` as it is, the first advance after a swipe would come only 1000 ms after the pager goes idle, so the chosen page would barely be seen. I'll move the scheduling body into a private `startAutoScroll(long delay)`. The public no-argument method keeps its current 1000 ms start by passing that value, so callers such as the main activity see no change. The resume after a drag passes a full period, `RESUME_DELAY_MS` of 5000, to match the existing 5000 ms repeat. Keeping the overload private means no new public API.

The main trap is deciding whether to resume at all. The main activity calls `stopAutoScroll` and `startAutoScroll` itself, probably around its own lifecycle. If the screen has stopped scrolling, a user drag followed by idle must not switch it back on. Likewise, a drag that starts while auto-scroll is off must not start it. I'll track two flags. `autoScrolling` becomes true only when a task is actually scheduled, and false on stop or when the timer is torn down. `pausedByDrag` is set only when a drag interrupts a running auto-scroll, and idle resumes only if that flag is set. The public `stopAutoScroll` clears `pausedByDrag` before its early return. An explicit stop during a drag therefore cancels the pending resume, even for a single-page banner where the rest of the method does nothing. Inside the drag handler I call `stopAutoScroll` and then set the flag, so that clearing step does not undo the pause.

Detach needs care too. `onDetachedFromWindow` cancels and nulls the timer, which discards the task, so it should clear `autoScrolling` and `pausedByDrag` as well. If an idle event still arrives while detached, the private start method finds `timer` null and schedules nothing, as the public one already does. `onAttachedToWindow` then restarts scrolling with its usual delay. A reload that finishes mid-drag calls `startAutoScroll` from `onSuccess2` and reschedules. The later idle event, with `pausedByDrag` still set, just replaces that task with one delayed by a full period. That is acceptable and leaves only one task scheduled.

With zero or one page, `startAutoScroll` returns before scheduling. `autoScrolling` then stays false, a drag never sets `pausedByDrag`, and nothing changes for those banners.

Take the example again. Currently, a swipe that settles 4.5 s after the last advance is followed about 0.5 s later by another advance. With the change, the drag cancels the task, idle schedules a fresh one with a 5000 ms delay, and the next advance comes 5 s after the swipe settles, then every 5 s. If the activity calls `stopAutoScroll` while the finger is down, idle finds `pausedByDrag` false and nothing is scheduled.

A test should drive `onPageScrollStateChanged` directly. Dragging then idle with auto-scroll running should leave one scheduled task whose first run is 5000 ms out. Dragging then idle after `stopAutoScroll` should schedule nothing. Dragging, then `stopAutoScroll`, then idle should schedule nothing. A settling-then-idle sequence with no drag should leave the existing task untouched.

@@ -47,6 +47,20 @@
 	 * replaces it.
 	 */
 	private AutoScrollTask scrollTask;
+	/**
+	 * Delay before the first automatic advance after a manual swipe ends. It matches the repeat
+	 * period, so a page the user picked stays in view for a full interval.
+	 */
+	private static final long RESUME_DELAY_MS = 5000;
+	/**
+	 * True while scrollTask is scheduled on the timer.
+	 */
+	private boolean autoScrolling = false;
+	/**
+	 * True while a user drag has paused a running auto-scroll. Auto-scroll resumes once the
+	 * pager settles.
+	 */
+	private boolean pausedByDrag = false;
 	private com.netease.vshow.android.adapter.BannerPagerAdapter adapter;
 	private final List<ImageView> indicators = new ArrayList<ImageView>();
 	private LinearLayout indicatorLayout;
@@ -245,6 +259,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A manual drag pauses a running auto-scroll. It resumes only when the pager is idle
+		// again and nobody has stopped it in the meantime.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			if (autoScrolling) {
+				stopAutoScroll();
+				pausedByDrag = true;
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+			pausedByDrag = false;
+			startAutoScroll(RESUME_DELAY_MS);
+		}
 	}
 
 	public boolean isLoaded() {
@@ -252,6 +277,10 @@
 	}
 	
 	public void startAutoScroll(){
+		startAutoScroll(1000);
+	}
+
+	private void startAutoScroll(long delay){
 		// With zero or one page there is nothing to rotate through.
 		if(pageCount <= 1){
 			return;
@@ -265,18 +294,22 @@
 				scrollTask.cancel();
 			}
 			scrollTask = new AutoScrollTask(this);
-			// 1 秒后开始执行任务，每5秒执行一次
-	        timer.schedule(scrollTask, 1000, 5000);  
+			// delay 毫秒后开始执行任务，每5秒执行一次
+	        timer.schedule(scrollTask, delay, 5000);  
+			autoScrolling = true;
 		}
 	}
 	
 	public void stopAutoScroll(){
+		// An explicit stop also cancels a pending resume from a drag in progress.
+		pausedByDrag = false;
 		if(pageCount <= 1){
 			return;
 		}
 		if(scrollTask != null){
 			scrollTask.cancel();
 		}
+		autoScrolling = false;
 	}
 
 	@Override
@@ -298,6 +331,8 @@
 			timer.cancel();
 			timer = null;
 		}
+		autoScrolling = false;
+		pausedByDrag = false;
 		super.onDetachedFromWindow();
 	}
 
